A page can outlive the Activity that served it: when a new Activity's host takes the page over, the page is told through its detach callback. It still holds the replaced host's notify listener, though, until the new host installs its own. Anything the page does in that gap, such as async work finishing or a timer firing, shows views in or asks for a switch from an Activity that is going away. The page should let go of the replaced host's listener on detach, keep a listener the new host already installed, and be able to tell whether it is currently attached.

The base class keeps the host's listener in the protected field notifyListener. It is assigned in setNotifyState, and nothing else ever touches it. onDetachedFromActivity is documented as "the host that served this page was replaced by a new Activity's host", yet its default body is empty. So once the page is detached, the field still refers to whatever listener was installed last. Through that listener the page shows views and asks for a page switch.

There are two orders in which a host hand-over can reach the page. In the first, the new host installs its listener and then the page hears that the old host was replaced. In that case the field already points at the new host and nothing is stale. In the second, the page is detached first and the new host installs its listener afterwards, before its first callback, as the field's comment promises. Between those two calls the field still names the replaced host. Any page code that runs in that gap talks to a dying Activity. That code might be a network reply, a delayed runnable or a listener on some shared object. In the worst case it adds views to a window that is being torn down, or it asks a finished Activity to switch pages.

Setting the field to null in onDetachedFromActivity looks like the obvious fix, but it is only right for the second order. In the first order it would throw away the new host's listener, which has just been installed. The page would then sit without a listener until the next hand-over. I do not want the base class to depend on which order the host uses. That order probably lives in the host's page hand-over code and still has to be checked, and it could change later. So the base class has to work out for itself whether the current listener belongs to the replaced host or to its successor.

My approach is to count how many different listeners were installed since the last detach. If only one arrived, it is the listener of the host that is now being replaced, and detach drops it. If two or more arrived, the newest is the replacement's, and detach keeps it. After a detach the count restarts. It becomes one if a listener was kept, because that listener is already the current host's, and zero if the field was cleared. Without that carry-over, a page that went through the first order would lose its listener on the next hand-over. At that point the count would be one, and the kept listener would look like the replaced one.

setNotifyState only counts a listener that differs from the one already held. A host that installs itself again, for example on every page switch, would otherwise push the count to two. It would then look like a replacement, and the stale listener would survive the detach. The comparison is by identity, which fits a listener that is the host object or something the host owns.

Here is the second order under today's code. setNotifyState(hostA) sets the field to hostA. onDetachedFromActivity does nothing, so the field is still hostA, and a page callback firing now reaches hostA. setNotifyState(hostB) then sets the field to hostB. Under the new code, setNotifyState(hostA) sets the count to 1. onDetachedFromActivity sees a count of at most 1, clears the field to null and resets the count to 0. setNotifyState(hostB) sets the field to hostB and the count to 1. Only the gap changes.

The first order works like this. setNotifyState(hostA) gives a count of 1. setNotifyState(hostB) gives a count of 2, with the field at hostB. onDetachedFromActivity sees 2, keeps hostB and resets the count to 1. Today the field is also hostB at that point, so nothing a caller sees differs in this order. If a later hand-over then comes in the second order, the count is 1 at detach, hostB is dropped, and that is correct.

The gap now has a null listener, so page code that runs late needs a way to ask whether it may still act. I am adding a small protected check that tells whether a listener is installed. It is protected because only pages should use it. Pages that already dereference notifyListener from asynchronous work will get a null pointer exception in the gap instead of silently driving the dead Activity. That is a visible change, and the doc comment on the field states it. Activity callbacks themselves are not affected, because a host installs its listener before it forwards any of them.

Subclasses that override onDetachedFromActivity without calling super would bypass the clearing. Today the base body is empty, so no subclass has needed the super call. I am stating in the comment that overriders must now call super. GamePage, StartPage and the test page StartAct all extend Page. Whether any of them override the detach callback still has to be checked. If one does, it needs the super call added.

I considered tracking a full lifecycle state in the base class instead. That breaks down because every lifecycle default here is overridable and subclasses may never call up into it. The listener and the detach callback are the only two points the base class really controls. Another option is to keep a reference to the replaced listener and compare against it, but that needs the same ordering knowledge the count avoids. Making setNotifyState or onDetachedFromActivity final would break existing subclasses. The public signatures stay as they are, so every existing caller compiles and behaves the same outside the gap.

There are a few edge cases. A detach before any listener was ever installed finds a count of zero, sets the field to null, which it already is, and stays at zero. A host that installs null while a listener is held counts as a change. At detach the field stays null and the count resets to zero. Everything runs on the main thread like the rest of the callbacks, so I do not add synchronisation.

A unit test should cover both orders with two stub listeners. The second order should leave the field null between detach and the next install, and the check should report not attached. The first order should keep the newer listener through detach. Installing the same listener twice followed by a detach should clear it. After a kept hand-over, a following detach-then-install cycle should still clear the stale listener.

@@ -16,15 +16,47 @@
  * must still call super2 where Android requires the super call.
  */
 public abstract class Page {
-    /** Set by the host before any callback: shows views and asks for the switch. */
+    /**
+     * Set by the host before any callback: shows views and asks for the switch.
+     * It is null while the page is between hosts, that is after the host that served
+     * it was replaced and before the new host has installed its own listener.
+     */
     protected NotifyListener notifyListener;
 
+    /**
+     * How many different listeners were installed since the last detach. More than one
+     * at detach time means the new host already installed itself before the old one
+     * was let go, so the current listener belongs to the new host and must be kept.
+     */
+    private int listenersSinceDetach;
+
     public void setNotifyState(NotifyListener listener) {
+        if (listener != notifyListener) {
+            listenersSinceDetach++;
+        }
         notifyListener = listener;
     }
 
-    /** The host that served this page was replaced by a new Activity's host. */
+    /**
+     * Whether a host's listener is installed, so the page may show views or ask for a
+     * switch. Work that finishes late, after the page was moved away from its Activity,
+     * should check this before using notifyListener.
+     */
+    protected boolean isAttached() {
+        return notifyListener != null;
+    }
+
+    /**
+     * The host that served this page was replaced by a new Activity's host.
+     * The replaced host's listener is dropped here, so the page no longer shows views
+     * in or asks for a switch from an Activity that is going away; a listener that the
+     * new host installed already is kept. Pages that override this must call super.
+     */
     public void onDetachedFromActivity() {
+        if (listenersSinceDetach <= 1) {
+            notifyListener = null;
+        }
+        listenersSinceDetach = notifyListener == null ? 0 : 1;
     }
 
     public void onCreate(Bundle savedInstanceState, Callback<Object> super2) {
